The expand/collapse code in the floating video dialog does the same work twice, or keeps two copies of it. During the toggle animation, every frame sets the window size and position twice. The collapsed and fullscreen layouts each have their own hand-written code for content sizing, button visibility, close-button placement and indicator state, and the two copies differ only in their values. This makes it easy for the two layouts to drift apart when one is changed. The goal is one path for each piece of work with no visible change: the same sizes, positions, colours, button states and indicator state in both layouts.

Each of the four animators in toggleExpanded is created with ObjectAnimator.ofInt on the dialog itself, using the property names "dialogWidth", "dialogHeight", "dialogX" and "dialogY". ObjectAnimator resolves these to setDialogWidth, setDialogHeight, setDialogX and setDialogY by reflection and calls them on every frame. The code also attaches an update listener to each animator. Those listeners go through onDialogWidthAnimated and its three siblings, which read getAnimatedValue and call the same setter again. The existing comment already says this: each frame applies the setter twice.

The cost of that is real. setDialogWidth and setDialogHeight each fetch the window attributes, write one field, push them back with setAttributes, and then resize the content view's layout params. Take an expand from a 300 px wide window to a 1080 px screen. A frame that lands on 690 today calls setDialogWidth(690) twice in a row. That means two setAttributes calls and two content layout-param updates for the same value, and the height setter does the same, while the x and y setters repeat only the setAttributes call. The second call never changes anything, because the value is identical.

The setters are public and take a single int, so the reflective lookup works. The update listeners therefore act as a second copy, not as a fallback. I want to keep ObjectAnimator and its property names and drop the listeners, together with the four private onDialog*Animated handlers that only exist to serve them. I could instead keep the listeners and turn the animators into plain ValueAnimator.ofInt calls. But that keeps four extra methods alive to do what ObjectAnimator already does by name, so I prefer the shorter path. The variables can stay typed as ValueAnimator, since ObjectAnimator is a subclass and the ValueAnimator import is still used. The comment above the animators is now wrong and has to say that ObjectAnimator alone drives the four setters.

The second copy lives in applyCollapsedLayout and applyFullscreenLayout. Both end the same way. They fetch the content's layout params, write a width and a height, and set them back. They then make expandButton and collapseButton visible or gone, guarded by showControls, and reposition closeButton with ViewUtils.setButtonMargins. Finally they pass the expanded field to indicator.setState when there is an indicator. Only the values differ. Collapsed uses collapsedWidth by collapsedHeight, shows expand, hides collapse, and gives the close button collapsedButtonSize with a top margin of buttonMargin. Fullscreen uses screenWidth by screenHeight, hides expand, shows collapse, and gives the close button expandedButtonSize with a top margin of buttonMargin plus videoOffset.

I plan two small private helpers. resizeContent takes a width and height in pixels and applies them to the content's layout params. applyControls takes a boolean for fullscreen and handles the two button visibilities, the close-button margins and the indicator. Each layout method then keeps only the parts that really differ: the window size, the background, and, for collapsed, the alignment maths that produces lp.x and lp.y. I am deliberately not folding the window position into a shared helper. The alignment blocks in applyCollapsedLayout carry explanatory comments, one with a worked example, and pulling them apart would only churn lines without removing any duplication.

Inside applyControls, the indicator keeps reading the expanded field and does not use the fullscreen argument. Today both layout methods pass expanded to setState, not a constant. Someone could call applyCollapsedLayout directly while expanded is true, since it is public, and I do not want to change what the indicator receives in that case. In the normal toggle flow the two agree anyway. toggleExpanded flips expanded after start(), and the end listener picks the layout from the flipped value. So the value is true after an expand and false after a collapse. The comment on that call needs to state both cases, not only the collapse case it mentions now.

The close-button comment about videoOffset moves into the fullscreen branch of applyControls unchanged, because it still explains that branch. For example, on a 1080 by 2340 screen with a 16:9 video, the offset is 866. The fullscreen close button then still gets a top margin of buttonMargin plus 866, and the collapsed one still gets plain buttonMargin. The button sizes passed to setButtonMargins are the same fields as before.

There is one ordering difference. applyFullscreenLayout used to set the button visibilities before calling content.setLayoutParams. Now resizeContent runs first and the buttons follow. The layout pass is deferred either way, and refreshLayout runs requestLayout after the animation ends. So I do not expect any observable difference, and applyCollapsedLayout already resized before touching the buttons. The "Apply changes" comment in the fullscreen method goes away because there is no separate final step any more.

Several things stay as they are: setDialogWidth, setDialogHeight, setDialogX and setDialogY, the public layout methods, toggleExpanded's targets and duration, and the end-of-animation branch. The constructor's call to applyCollapsedLayout after setContentView keeps working the same way. The tests that toggle the dialog and read expanded, the background colour and the indicator's muted state go through public methods whose results do not change.

Two edge cases need checking. First, when showControls is false, neither the expand nor the collapse button is ever added to the container. applyControls keeps the showControls guard on both visibility writes, so those detached buttons are still left alone. Second, the null checks on each button and on indicator stay inside the helper exactly as they were, so a missing indicator is still skipped silently. content being null is not a new concern here. The constructor returns before either layout method can run when ContentFactory yields nothing, and both helpers are only reached through those layout methods.

A test should check that the window reaches the fullscreen size and position after a toggle and returns to the collapsed size afterwards, so that dropping the listeners does not lose any animation step. It should also check button visibility after each layout. With controls shown, expandButton should be visible and collapseButton gone after applyCollapsedLayout, and the reverse after applyFullscreenLayout. The content layout params should match 300 by 300 in the collapsed state and the screen size in the fullscreen state.

@@ -325,34 +325,6 @@
         // constructor reports it.
         super.onBackPressed();
     }
-    
-    /**
-     * Animate dialog width changes.
-     */
-    private void onDialogWidthAnimated(ValueAnimator valueAnimator){
-        setDialogWidth((int) valueAnimator.getAnimatedValue());
-    }
-    
-    /**
-     * Animate dialog height changes.
-     */
-    private void onDialogHeightAnimated(ValueAnimator valueAnimator){
-        setDialogHeight((int) valueAnimator.getAnimatedValue());
-    }
-    
-    /**
-     * Animate dialog X position changes.
-     */
-    private void onDialogXAnimated(ValueAnimator valueAnimator){
-        setDialogX((int) valueAnimator.getAnimatedValue());
-    }
-    
-    /**
-     * Animate dialog Y position changes.
-     */
-    private void onDialogYAnimated(ValueAnimator valueAnimator){
-        setDialogY((int) valueAnimator.getAnimatedValue());
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -448,16 +420,12 @@
         int newX = expanded ? (int) (-(screenWidth - collapsedWidth) / 2) + 40 : 0;
         int newY = expanded ? (int) ((screenHeight - collapsedHeight) / 2) - 40 : 0;
 
-        // ObjectAnimator also calls setDialogWidth by property name, so each frame applies the
-        // setter twice.
+        // ObjectAnimator calls setDialogWidth, setDialogHeight, setDialogX and setDialogY by
+        // property name on every frame, so no separate update listeners are needed.
         ValueAnimator widthAnimator = ObjectAnimator.ofInt(this, "dialogWidth", width, newWidth);
-        widthAnimator.addUpdateListener(this::onDialogWidthAnimated);
         ValueAnimator heightAnimator = ObjectAnimator.ofInt(this,"dialogHeight", height, newHeight);
-        heightAnimator.addUpdateListener(this::onDialogHeightAnimated);
         ValueAnimator xAnimator = ObjectAnimator.ofInt(this, "dialogX", x, newX);
-        xAnimator.addUpdateListener(this::onDialogXAnimated);
         ValueAnimator yAnimator = ObjectAnimator.ofInt(this, "dialogY", y, newY);
-        yAnimator.addUpdateListener(this::onDialogYAnimated);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(50);
@@ -530,26 +498,10 @@
         this.getWindow().setAttributes(lp);
 
         // Update content size
-        ViewGroup.LayoutParams contentLp = content.getLayoutParams();
-        contentLp.width = (int) collapsedWidth;
-        contentLp.height = (int) collapsedHeight;
-        content.setLayoutParams(contentLp);
+        resizeContent((int) collapsedWidth, (int) collapsedHeight);
         
         // Show expand button, hide collapse button
-        if (expandButton != null && showControls) {
-            expandButton.setVisibility(View.VISIBLE);
-        }
-        if (collapseButton != null && showControls) {
-            collapseButton.setVisibility(View.GONE);
-        }
-        if (closeButton != null) {
-            ViewUtils.setButtonMargins(closeButton, collapsedButtonSize, buttonMargin, 0, 0, buttonMargin);
-        }
-
-        if (indicator!=null) {
-            // Because of the flip order in toggleExpanded, this is false after a collapse.
-            indicator.setState(expanded);
-        }
+        applyControls(false);
     }
 
     /**
@@ -577,26 +529,46 @@
         getWindow().setBackgroundDrawable(background);
 
         // Update content size
+        resizeContent(screenWidth, screenHeight);
+
+        // Show collapse button, hide expand button
+        applyControls(true);
+    }
+
+    /**
+     * Resizes the content view to the given size in px.
+     */
+    private void resizeContent(int widthPx, int heightPx) {
         ViewGroup.LayoutParams contentLp = content.getLayoutParams();
-        contentLp.width = screenWidth;
-        contentLp.height = screenHeight;
-
-        // Toggle button visibility
+        contentLp.width = widthPx;
+        contentLp.height = heightPx;
+        content.setLayoutParams(contentLp);
+    }
+
+    /**
+     * Shows the button that fits the layout, places the close button and syncs the indicator.
+     */
+    private void applyControls(boolean fullscreen) {
         if (expandButton != null && showControls) {
-            expandButton.setVisibility(View.GONE);
+            expandButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         }
         if (collapseButton != null && showControls) {
-            collapseButton.setVisibility(View.VISIBLE);
+            collapseButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         }
         if (closeButton != null) {
-            // The top margin adds videoOffset so the close button sits on the video, not on the
-            // black bar above it.
-            ViewUtils.setButtonMargins(closeButton, expandedButtonSize, buttonMargin + videoOffset, 0, 0, buttonMargin);
-        }
-
-        // Apply changes
-        content.setLayoutParams(contentLp);
+            if (fullscreen) {
+                // The top margin adds videoOffset so the close button sits on the video, not on the
+                // black bar above it.
+                ViewUtils.setButtonMargins(closeButton, expandedButtonSize, buttonMargin + videoOffset, 0, 0, buttonMargin);
+            }
+            else {
+                ViewUtils.setButtonMargins(closeButton, collapsedButtonSize, buttonMargin, 0, 0, buttonMargin);
+            }
+        }
+
         if (indicator!=null) {
+            // Because of the flip order in toggleExpanded, this is true after an expand and false
+            // after a collapse.
             indicator.setState(expanded);
         }
     }
